A handler built with a target that doesn't match its kind is accepted without complaint today. The mismatch only surfaces as a ClassCastException the first time a pointer event runs the loop, deep inside a suspended gesture coroutine and far from the code that built the wrong handler. Construction should reject a target of the wrong type straight away, with a message naming the kind, the expected type and the type received. Correctly built handlers, including the existing kind 2 use, must behave exactly as they do now.

The handler stores a byte `kind` and an untyped `target`. Only `invoke` looks at them. There each branch casts `this.target` to the type that kind needs: `Defaults` for 0, `GestureTarget` for 1, `GestureNode` for 2, `ContextMenuOwner` for 3, `DragState` for 4, and `FilterTarget` for every other value. The header comment says this outright: the target's type must match the kind "or the cast throws ClassCastException". The constructor just assigns both fields, so nothing checks the pairing until the pointer-input system first calls `invoke`.

That is a bad place for the failure. The exception is thrown inside a coroutine started by the pointer-input machinery. The stack trace points at this class and the gesture framework, not at whoever paired a kind with the wrong object. Since the handler is handed off as a `PointerInputEventHandler`, the code that created it is long gone from the stack by then. The pairing is fixed at construction and never changes, so construction is the natural point to check it.

I want one private static method that maps a kind to the class `invoke` will cast to. It mirrors the switch exactly, and its default branch returns `FilterTarget.class` just as `invoke`'s default handles every kind above 4 and every negative one. The constructor asks that method for the expected class. If the target fails `isInstance`, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. I considered dropping `kind` altogether and using one subclass or factory per kind. But the public constructor `(Object, byte)` and the public fields are what callers use, and PaddingNode builds the handler with `this` and `(byte) 2`. Keeping the signature and adding the check leaves that call unchanged, and PaddingNode must already be a `GestureNode` for today's cast to succeed, so it will pass.

Null needs care. Today a null target is cast without error, and some branches pass it straight on: kind 0 into a `ScopeAction`, kind 2 into a `GestureAction`. Only kind 4 would fail, with a NullPointerException when reading `ie.range`. `isInstance(null)` is false, so a plain check would suddenly reject null for every kind, and that is a behaviour change the task does not ask for. I only test non-null targets, so null keeps behaving exactly as before. The check also can't cover kind 1's cast of the scope to `PointerTask`, nor the one in `Holders.requireLayoutNode`, because the scope only exists at `invoke` time. Those stay lazy, and the header comment should say that only the target is checked up front.

Two comments become wrong or incomplete. The header's "or the cast throws ClassCastException" has to describe the constructor check instead. The default branch comment should add that the target there is already known to be a `FilterTarget`. `invoke` itself keeps its casts: once the constructor has checked, they cannot fail for a non-null target, and keeping them avoids touching every branch.

Take `new PointerInputHandler(aGestureNode, (byte) 4)`. Today it builds fine, and on the first pointer event `(DragState) this.target` throws ClassCastException inside the gesture coroutine. With the check, the constructor throws IllegalArgumentException with the message "PointerInputHandler kind 4 needs a " followed by the full name of `DragState`, then " target, got " and the full name of the node's class. Now take `new PointerInputHandler(aFilterTarget, (byte) 9)`. Kind 9 maps to `FilterTarget.class` through the default branch, so the check passes and `invoke` still opens the `PdfDocumentLoader` scope as before.

Tests should cover each kind with a matching target constructing without error, and a mismatched target throwing IllegalArgumentException at construction rather than ClassCastException later. They should show that a negative kind or a kind of 5 or more requires a `FilterTarget`, and that a null target is still accepted for every kind. A kind 2 handler built from a `GestureNode` should still reach `Lists.awaitGestures` and return Unit or COROUTINE_SUSPENDED just as it does now.

@@ -1,6 +1,9 @@
 /*
  * Runs one of six pointer-input loops, chosen by kind, against a target whose type must match that
- * kind, or the cast throws ClassCastException. Kinds 0, 2, 3 and 4 wait for gestures through
+ * kind. The constructor checks the match and throws IllegalArgumentException for a non-null target
+ * of the wrong type, so a mismatch shows up where the handler is built rather than as a
+ * ClassCastException on the first pointer event. A null target is not checked, and the casts of the
+ * scope in kinds 1 and 4 still happen only when the loop runs. Kinds 0, 2, 3 and 4 wait for gestures through
  * Lists.awaitGestures with different actions; kind 1 uses the scope's awaitPointerEventScope; any
  * other kind opens a coroutine scope running a PdfDocumentLoader. Each branch returns
  * COROUTINE_SUSPENDED when the inner call suspended, so the caller resumes later, and Unit
@@ -16,8 +19,31 @@
     public final Object target;
 
     public PointerInputHandler(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke: each kind maps to the type its branch casts the target to.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Defaults.class;
+            case 1:
+                return GestureTarget.class;
+            case 2:
+                return GestureNode.class;
+            case 3:
+                return ContextMenuOwner.class;
+            case 4:
+                return DragState.class;
+            default:
+                return FilterTarget.class;
+        }
     }
 
     @Override
@@ -51,7 +77,8 @@
                 return Lists.awaitGestures(scope, new GestureAction(new DragHolder(Holders.requireLayoutNode((PointerTask) scope).viewConfiguration), range, origin, null), continuation) == CoroutineState.COROUTINE_SUSPENDED ? CoroutineState.COROUTINE_SUSPENDED : Unit.INSTANCE;
             }
             default: {
-                // Any kind above 4, or a negative one, lands here.
+                // Any kind above 4, or a negative one, lands here; the constructor has already
+                // checked that a non-null target is a FilterTarget.
                 return Scaffold.coroutineScope(
                         new PdfDocumentLoader(scope, (FilterTarget) this.target, null, (byte) 1),
                         continuation
